The interface font is picked entirely by the program. The family comes from a fixed list for the default locale, and the size is whatever the look and feel supplies. Someone who finds the text too small, or has a more readable family installed, has no way to say so. Please let users choose either one at launch through the system properties ui.font.family and ui.font.size. Sizes should be held to 9 through 18 so that layouts stay usable. A family that is not installed, or a size that is not a number, should be ignored. Without the properties nothing should change.

Today applyFonts decides everything by itself. It reads one font from UIManager into fnt, builds a first currentFont with the size of fnt, and then walks searchFonts until MessageText.indexOf finds a candidate among the installed families. That candidate becomes currentFont, again with fnt.getSize(). Neither the family nor the size passes through anything a user can influence, so a person who reads small text badly is stuck with what the look and feel reports.

The need has two halves, and they fail in different ways. The size is copied from fnt in all three places where a Font is constructed, so it can never differ from the look-and-feel value. The family can only be one of the entries in searchFonts, or the font built beforehand when none of them is installed. A perfectly good installed family outside that list is never considered, even though availableFamilies already holds its name.

I want the choice to work without any other class having to call something new. A public setter would do nothing until a settings screen used it, and it would also have to run before applyFonts. System properties suit this better: they exist before any class loads, they can be given on the command line, and they store nothing in the user's saved settings. I name them ui.font.family and ui.font.size, and I keep both names as constants next to the size limits so the whole option is described in one spot.

For the family I prefer to extend the existing search over adding a second path beside it. The helper preferRequestedFamily puts the requested family at the front of the candidates, and the loop then takes the first installed one just as it does now. If the request cannot be met, the helper hands back the same array and the locale's own order applies. The alternative, constructing a Font straight from the property text, is worse: Font does not throw for an unknown family, it quietly substitutes a default, so a typing mistake would bypass the locale's candidates altogether.

A user typing a family name will not always match its capitals, so the helper compares with equalsIgnoreCase and trims the text first. It then places the installed spelling in the array, not the typed one. That matters because the loop still asks MessageText.indexOf about each candidate, and that method probably compares exactly; handing it a string taken from availableFamilies should make the match certain. Its behaviour is worth a quick check, but any reasonable lookup finds an element of the array it searches.

Take a locale outside the special groups, where searchFonts holds strings[56] and strings[15]. Suppose the look and feel gives size 12 and the program is started with ui.font.family set to sansserif and ui.font.size set to 16. Under the present lines both settings are ignored, and the result is the first installed one of those two entries at size 12. Under the new lines the array becomes SansSerif, strings[56], strings[15], the loop stops at the first element, and currentFont is SansSerif at size 16.

The size helper takes an absolute number and not an increment. A relative setting such as plus four looks friendly, but the size in fnt comes from a UIManager key that this method later overwrites, so a second run would start from the enlarged value and grow it again. With an absolute number, a second run gives the same answer as the first. Integer.getInteger also does the awkward part for me: it returns null for a missing property and for text that is not a number, and in both cases chooseFontSize returns the size it was given.

Limits are needed because layouts do not follow the font. I know that the entry panel gives its fields a fixed height of 22 pixels, so very large text would be cut off there. I choose 9 to 18 as a range that should mostly fit, and the upper end still deserves a look on a real screen. A number outside the range is moved to the nearest limit instead of being dropped, since someone asking for 40 clearly wants large text: 40 gives 18 and 4 gives 9. A value like 14pt is not a number, so with a look-and-feel size of 12 the result stays 12.

The limits must apply only to a requested size. If a look and feel supplies 20 and no property is set, the result has to remain 20, because nobody asked for anything different. That is why chooseFontSize returns early when the request is null and only clamps afterwards. The same size variable then feeds all three Font constructions, so the requested size holds even when no candidate family is installed and the first font is kept.

Two limitations seem acceptable. The family list is requested with Locale.US, so a family with a localized name has to be given under its English name. And an explicit family is honoured even if it lacks glyphs for the current language; I could test it with canDisplayUpTo, but refusing a setting on a guess about the text would be harder to understand than letting the user change it. A bad setting is ignored silently, which the comments state.

There is one visible consequence beyond the screen. The method ends by passing currentFont.getName() to SessionProfile.setFontName, so a requested family is recorded there too. I think that is right, because that value is meant to name the font in use, and it differs from today only when the property is set. The comment claiming that every font keeps the original size stops being true, so it has to be rewritten along with the description of applyFonts.

A test should set the properties, run applyFonts and look at getCurrentFont. It should pin down a requested family in the wrong case, an unknown family falling back to the locale's choice, sizes 14, 40 and 4 giving 14, 18 and 9, and a malformed size leaving the look-and-feel value alone. The most important case is neither property set, where family and size must equal what they are now. Since applyFonts writes to UIManager, the test should restore those defaults and clear both properties afterwards.

@@ -5,7 +5,8 @@
  * All text constants come from the strings table, which is built while the class loads by passing
  * each literal through xorChars and then xorString. As a ProfileListener it holds the excluded ids
  * and flag that isNotExcluded and isFlagSet report. initLocale fills the supported-locale list and
- * the scale. applyFonts sets the font that getCurrentFont returns.
+ * the scale. applyFonts sets the font that getCurrentFont returns. Users can override its family
+ * and size at launch with the system properties ui.font.family and ui.font.size.
  */
 package com.brabeza.ui;
 
@@ -36,6 +37,22 @@
 
     public final static Color LIGHT_GRAY = Color.lightGray;
     public final static Color BLUE = Color.blue;
+    /**
+     * System property naming the font family the user wants. It is ignored when no installed
+     * family has that name.
+     */
+    private final static String FONT_FAMILY_PROPERTY = "ui.font.family";
+    /**
+     * System property holding the font size the user wants. It is ignored when it is not a whole
+     * number.
+     */
+    private final static String FONT_SIZE_PROPERTY = "ui.font.size";
+    /**
+     * Limits for a requested font size. Layouts do not grow with the font, so much larger text
+     * would be cut off.
+     */
+    private final static int MIN_FONT_SIZE = 9;
+    private final static int MAX_FONT_SIZE = 18;
     /**
      * Stays null until applyFonts runs, so getCurrentFont returns null to any caller that comes
      * earlier.
@@ -506,20 +523,22 @@
 
     /**
      * Chooses a font family for the default locale, installs it under every listed UIManager key,
-     * and records it on mf and in SessionProfile.
+     * and records it on mf and in SessionProfile. An installed family named by ui.font.family goes
+     * before the locale's own choices, and ui.font.size replaces the look-and-feel's size.
      */
     static void applyFonts(AppState mf) {
         Locale curLocale = Locale.getDefault();
         String[] availableFamilies = GraphicsEnvironment
                 .getLocalGraphicsEnvironment().getAvailableFontFamilyNames(
                         Locale.US);
-        // fnt is read before the UIManager.put calls below overwrite the same key, so every font
-        // created here keeps the original size.
+        // fnt is read before the UIManager.put calls below overwrite the same key. Every font
+        // created here has its size, unless the user asked for another one.
         Font fnt = (Font) UIManager.get(strings[41]);
+        int size = chooseFontSize(fnt.getSize());
         try {
-            currentFont = new Font(strings[56], Font.PLAIN, fnt.getSize());
+            currentFont = new Font(strings[56], Font.PLAIN, size);
         } catch (Exception fnf) {
-            currentFont = new Font(strings[15], Font.PLAIN, fnt.getSize());
+            currentFont = new Font(strings[15], Font.PLAIN, size);
         }
         String[] searchFonts;
         // Each locale group lists strings[56] first, then up to three locale-specific families.
@@ -544,13 +563,14 @@
         } else {
             searchFonts = new String[]{strings[56], strings[15]};
         }
+        searchFonts = preferRequestedFamily(searchFonts, availableFamilies);
         // The first candidate found among the installed family names, listed in Locale.US, wins.
         // If none is found, currentFont keeps the font built above.
         int i = 0;
         for (; i < searchFonts.length; i++) {
             String font = searchFonts[i];
             if (MessageText.indexOf(availableFamilies, font) > -1) {
-                currentFont = new Font(font, Font.PLAIN, fnt.getSize());
+                currentFont = new Font(font, Font.PLAIN, size);
                 break;
             }
         }
@@ -638,6 +658,42 @@
         mf.setFont(currentFont);
         currentFont = currentFont;
         SessionProfile.setFontName(currentFont.getName());
+    }
+
+    /**
+     * Returns defaultSize untouched when no usable size is requested, even if it lies outside the
+     * limits. Example: a requested 14 gives 14, and a requested 40 gives MAX_FONT_SIZE.
+     */
+    private static int chooseFontSize(int defaultSize) {
+        // getInteger returns null for a missing property and for text that is not a number.
+        Integer requested = Integer.getInteger(FONT_SIZE_PROPERTY);
+        if (requested == null) {
+            return defaultSize;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested.intValue()));
+    }
+
+    /**
+     * Puts the family requested by the user in front of the candidates. Case is ignored, and the
+     * installed spelling is the one used. Without a request, or if that family is not installed,
+     * the candidates are returned as they are.
+     */
+    private static String[] preferRequestedFamily(String[] candidates,
+            String[] availableFamilies) {
+        String requested = System.getProperty(FONT_FAMILY_PROPERTY);
+        if (requested == null) {
+            return candidates;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < availableFamilies.length; i++) {
+            if (availableFamilies[i].equalsIgnoreCase(requested)) {
+                String[] extended = new String[candidates.length + 1];
+                extended[0] = availableFamilies[i];
+                System.arraycopy(candidates, 0, extended, 1, candidates.length);
+                return extended;
+            }
+        }
+        return candidates;
     }
 
     public static Font getCurrentFont() {
